The share result codes are bare numbers: the ShareSDK callback posts 1, 2 or 3 to mhandler, and the handler switches on the same literals. Only a comment ties each number to its meaning. The success, error and cancel codes should have names used on both sides, so they cannot drift apart.

Today oneKeyShareCallback turns each ShareSDK outcome into a Message code. onError sets msg.what = 2, onComplete calls sendEmptyMessage(1) and onCancel calls sendEmptyMessage(3). mhandler then switches on case 1, case 2 and case 3. The mapping of 1 to success, 2 to error and 3 to cancel lives only in the javadoc above the callback. A reader of the handler has to go back to that comment to learn that case 2 is the branch that casts msg.obj to a Throwable. Someone changing one side can easily renumber it without the other, and the compiler would not notice.

I want private static final int constants for the three codes, declared right above the callback, and both producer and consumer should refer to them. A switch over compile-time int constants is legal Java, so the handler's structure stays the same. I considered replacing the integers with an enum carried in msg.obj. The error path already uses obj for the Throwable, so that would need a wrapper object, which is heavier than the problem needs. I also keep the numeric values exactly as they are. Nothing outside this class reads these codes, but keeping 1, 2 and 3 means the mapping described in the comment stays true, and no message changes meaning.

The javadoc that lists "(1 success, 2 error, 3 cancel)" has to be reworded to point at the named codes, or it goes stale. The inline comment about arg2 and obj on the error message stays true, because the error message still carries the action in arg2 and the Throwable in obj. The toast texts, the dismiss calls and the WeChat exception-name check inside each case do not change.

Behaviour is identical. When a user cancels the share, onCancel posts what = 3 today and the handler shows "分享取消！". Afterwards it posts MSG_SHARE_CANCEL, which is still 3, and the same branch runs. When ShareSDK reports an error, msg.what is 2 both before and after, and the failure toast text is unchanged. A test could call each listener method directly and check the toast that follows. That would pin down that the producer and consumer agree on every code.

@@ -180,15 +180,19 @@
         dismiss();
     }
 
-    /**
-     * ShareSDK callbacks only post codes to mhandler (1 success, 2 error, 3 cancel), so toasts and
-     * dismiss run on the handler's thread, not in the callback.
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * ShareSDK callbacks only post the MSG_SHARE_* codes to mhandler, so toasts and dismiss run on
+     * the handler's thread, not in the callback.
      */
     PlatformActionListener oneKeyShareCallback = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             Message msg = Message.obtain();
-            msg.what = 2;
+            msg.what = MSG_SHARE_ERROR;
             // The error carries the action in arg2 and the Throwable in obj; the handler reads
             // only obj.
             msg.arg2 = action;
@@ -199,12 +203,12 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            mhandler.sendEmptyMessage(1);
+            mhandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            mhandler.sendEmptyMessage(3);
+            mhandler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     };
 
@@ -216,11 +220,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_COMPLETE:
                     SharePopupWindow.this.dismiss();
                     Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_SHARE_ERROR:
                     SharePopupWindow.this.dismiss();
                     Throwable t = (Throwable) msg.obj;
                     String expName = t.getClass().getSimpleName();
@@ -237,7 +241,7 @@
                     }
                     LogUtils.e(t.getMessage());
                     break;
-                case 3:
+                case MSG_SHARE_CANCEL:
                     SharePopupWindow.this.dismiss();
                     Toast.makeText(context, "分享取消！", Toast.LENGTH_SHORT).show();
                     break;
